The rally sign has a horizontal facing property, but the block ignores rotation and mirroring. When a settlement template holding a rally sign is placed rotated or mirrored, every other directional block turns with the structure. The sign keeps its stored direction and ends up facing the wrong way, often sideways to the road it should mark. Rally signs should turn and flip with their structure the way stock directional blocks do. Their default facing, hardness, push reaction and occasional particle effect should stay as they are.

RallySignBlock is a plain Block subclass with one state property, BlockStateProperties.f_61374_. Its constructor sets the default state to Direction.NORTH, and m_7926_ adds the property to the state definition. The block also overrides m_214162_ for the particle effect. It overrides nothing else, so rotation and mirroring fall back to the base Block behaviour, which returns the state unchanged. RALLY_SIGN registers no item, so a player never places the sign by hand. It probably always arrives through structure or template placement, and that placement is exactly the path that rotates and mirrors states. The facing property is therefore wrong in the one situation where it matters most.

The fix is to do what vanilla horizontal-facing blocks do. I override m_6843_ (rotate) so it reads the current facing with m_61143_, passes it through Rotation.m_55954_ and writes the result back with m_61124_, the same setter the constructor already uses. I override m_6943_ (mirror) so it asks the Mirror for the rotation that matches the current facing with m_54846_ and applies that rotation to the state with m_60717_. Routing mirror through rotate keeps the two consistent, because the mirror result then goes through the same m_6843_ override.

I considered making RallySignBlock extend HorizontalDirectionalBlock. That class brings these two overrides with it, but in this line of the game it is abstract and needs a codec. ShopDoorBlock shows what a codec means here: a static MapCodec built through Port211 plus an override. That is more machinery than a marker block with no item needs. It would also change the class hierarchy that other code might check against. Two small overrides on the existing private class keep everything else exactly as it is. That covers the constructor's NORTH default, the m_7926_ definition and the particle method.

Here is an example. Take the default state, facing NORTH, inside a template placed with Rotation.CLOCKWISE_90. Today the placed sign still faces NORTH. With the override it faces EAST, the same turn the surrounding blocks receive. Now take a sign facing NORTH under Mirror.LEFT_RIGHT. That mirror flips the Z axis, so m_54846_ returns a half turn and the sign ends up facing SOUTH. Under FRONT_BACK the same NORTH sign keeps its facing, because that mirror only flips the X axis. Rotation.NONE and Mirror.NONE leave every state untouched, so templates placed without transformation behave as before.

There are few edge cases. The property is horizontal only, so Rotation.m_55954_ never produces UP or DOWN, and m_61124_ cannot be handed a value the property rejects. The particle method reads only pos and random, never the facing, so rotated signs still emit the same particle at the centre and 1.05 above the base. RALLY_SIGN stays typed as Block and the class stays private, so nothing outside the file changes shape.

Beyond the new code, I need two imports, net.minecraft.world.level.block.Mirror and net.minecraft.world.level.block.Rotation. They sit alphabetically next to the existing block imports. Three comments become incomplete. The header says the sign only has a Direction property and emits particles. The RALLY_SIGN field comment attributes only the property and particles to RallySignBlock. The RallySignBlock class comment mentions only the NORTH default and the particle. I update each of them to mention that the facing follows structure rotation and mirroring.

A game test should pin this behaviour down on the registered block. Take RALLY_SIGN.get().m_49966_(). Check that rotating it by CLOCKWISE_90 yields EAST, that CLOCKWISE_180 yields SOUTH, and that NONE yields NORTH. Check that mirroring it with LEFT_RIGHT yields SOUTH and that FRONT_BACK leaves it NORTH. A round trip of four clockwise quarter turns should return the original state, which catches any accidental double application.

Nothing else in the class needs to move. The satchel and the doors are unaffected: DoorBlock already handles its own rotation, and QuestSatchelBlock has no directional property. The registration order and the register method stay unchanged.

@@ -5,7 +5,7 @@
  * satchel. Repeated property chains are folded into landscapeLog, landscapeFoliage, landscapeShrub
  * and staticDecor. Three nested classes add what the stock classes lack: a door with its own set
  * type, a satchel carrying a supply kind, and a sign with a Direction property that emits
- * particles.
+ * particles and turns with structure rotation and mirroring.
  */
 package de.quavero.settlements.runtime.registry;
 
@@ -24,7 +24,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -323,8 +325,9 @@
     public static final RegistryObject<BlockItem> EXTERIOR_SIDELIGHT_DOOR_ITEM = ITEMS.registerSimpleBlockItem("exterior_sidelight_door", EXTERIOR_SIDELIGHT_DOOR);
 
     /**
-     * Sets no colour or sound and registers no item. Its Direction property and particles come
-     * from RallySignBlock below.
+     * Sets no colour or sound and registers no item. Its Direction property, its particles and
+     * the way that property follows structure rotation and mirroring come from RallySignBlock
+     * below.
      */
     public static final RegistryObject<Block> RALLY_SIGN = BLOCKS.registerBlock("rally_sign",
             RallySignBlock::new,
@@ -466,7 +469,8 @@
 
     /**
      * Sign with one Direction property whose default is NORTH, and which sometimes spawns a
-     * particle.
+     * particle. The facing turns and flips with the structure that places the sign, so a rotated
+     * or mirrored template keeps the sign aligned with its surroundings.
      */
     private static final class RallySignBlock extends Block {
         private RallySignBlock(BlockBehaviour.Properties properties) {
@@ -477,6 +481,24 @@
         @Override
         protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
             builder.m_61104_(BlockStateProperties.f_61374_);
+        }
+
+        /**
+         * Turns the stored facing by the given rotation; NONE leaves the state as it is.
+         */
+        @Override
+        public BlockState m_6843_(BlockState state, Rotation rotation) {
+            return state.m_61124_(BlockStateProperties.f_61374_,
+                    rotation.m_55954_(state.m_61143_(BlockStateProperties.f_61374_)));
+        }
+
+        /**
+         * Mirroring is expressed as the rotation the mirror implies for the current facing, so it
+         * goes through the same path as m_6843_.
+         */
+        @Override
+        public BlockState m_6943_(BlockState state, Mirror mirror) {
+            return state.m_60717_(mirror.m_54846_(state.m_61143_(BlockStateProperties.f_61374_)));
         }
 
         @Override
